A stored login cannot be brought fully up to date today. When the server issues a new access and refresh token pair, only the access token and its expiry can be written, so the stored refresh token goes stale. When a known user logs in again, perhaps with a new password or device, saving is silently ignored. The only way round that is delete then save, and if the save fails the account is left with no login at all. The store should accept a complete new login or a refreshed token pair for a known account safely.

The store keeps one row per account, with the access token, refresh token and password encrypted through CipherUtil and the other fields stored as given. Writes go through three methods. saveToken inserts a row, but only when hasAccount finds no row for the account, and returns silently otherwise. updateAccessToken writes a new encrypted access token and its expiry to every row of an account. deleteByAccount removes the rows. There is nothing else.

The first gap is the refresh token. A token refresh usually hands back a new refresh token along with the new access token, yet updateAccessToken only puts accessToken and accessTokenExpiresAt into its ContentValues. Take an account "cook01" stored with access token A1 and refresh token R1. The server answers a refresh with A2 and R2. Today the caller can only write A2 and the new expiry, so getTokenByAccount("cook01") afterwards gives A2 with R1. The next refresh then presents R1, which the server has probably invalidated already. The store offers no way to write R2 except deleting and re-saving the whole record.

The second gap is a repeat login. If "cook01" logs in again with a changed password or on a different device number, saveToken sees the existing row and returns without writing anything. The stored password, device number and user id stay as they were, and the caller gets no sign of it. The file header says so: new data for a known account has to go through updateAccessToken, which cannot carry those fields, or through deleteByAccount followed by saveToken.

That second route is fragile. deleteByAccount and saveToken are each synchronized, but they are two separate calls with no transaction between them. If the insert fails, and SQLiteDatabase.insert reports that by returning -1 rather than throwing, the delete has already happened and the account has no row. getTokenByAccount then returns null. The login activity calls getAccessToken directly on that result, so a failed re-save there turns into a NullPointerException instead of leaving the old login usable. Another thread can also run between the two calls and observe the account missing.

I want two additions that rest on what the store already does. The first, replaceToken, takes a complete ValririoToken and makes it the only row for its account, whether or not the account was known. It runs the delete and the insert inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. setTransactionSuccessful is called only when insert returns a row id other than -1. If the insert fails, endTransaction rolls back the delete and the previous login survives. The method returns whether the new row was written, so a caller can tell the difference instead of guessing.

The second, updateTokens, takes the account, the new access token, its expiry and the new refresh token. It writes all three with the same encryption updateAccessToken already applies, to every row for the account, and returns the count from database.update. In the example, updateTokens("cook01", A2, expiry, R2) changes one row, returns 1, and a following getTokenByAccount gives A2 and R2. For an account with no row it changes nothing and returns 0. That matches updateAccessToken's rule that nothing is inserted, and it lets the caller see that it has to save a full login instead.

The code suggests a few other ways I am choosing not to take. I could make saveToken itself overwrite existing rows. That changes a behaviour the header and class comment promise, and any caller that relies on the first save winning would suddenly overwrite data. I could add the refresh token as a fourth parameter to updateAccessToken, but that breaks every existing call. I could also change updateAccessToken to return the row count, but that alters a public signature for no gain here. So updateAccessToken stays exactly as it is, and only its comment gains a pointer to the method that writes both tokens.

saveToken and replaceToken both need the same stored form of a login: three fields encrypted, four as given, with the same column names. Writing that block twice invites the two copies to drift, for example one of them forgetting to encrypt the password. So I pull the ContentValues construction out of saveToken into a private toContentValues helper and call it from both. saveToken keeps its hasAccount check and its insert, so what it stores and when it stores it do not change. The column names in the helper match createTable and the positions queryTokens reads, so the stored format is untouched.

Locking stays as in the rest of the class. Both new public methods are synchronized on the instance, like saveToken, deleteByAccount and updateAccessToken, so a replaceToken cannot interleave with a saveToken for the same account. The transaction covers the other half, the failure case. SQLiteDatabase allows nested transactions, so a caller already inside one still gets correct behaviour. The outer transaction then decides the final commit, which is the usual contract.

Some edge cases. replaceToken on an account with duplicate rows, which saveToken's guard should normally prevent, removes all of them and leaves exactly one. The delete uses the same "account=?" selection as deleteByAccount, so the two agree on what belongs to an account. If the passed token carries a null account, the selection argument is null, just as it already is for deleteByAccount and hasAccount. I am not adding handling for that here, because it is not part of this need. updateTokens with a null refresh token passes it to CipherUtil.encrypt exactly as saveToken does today, so it behaves the same as saving a login without a refresh token.

Several comments become false or incomplete and need mending. The file header describes delete-then-save as the route for new tokens, so it must name replaceToken for a new login and updateTokens for a refreshed pair. The class comment should say replaceToken stores regardless of whether the account is known. deleteByAccount's comment can mention that replaceToken does both steps at once. saveToken gets a short comment stating that it keeps an existing row and pointing to replaceToken. updateAccessToken's comment should say that it leaves the refresh token as stored.

Callers that read through getTokenByAccount keep getting the first row in id order, decrypted, exactly as before. queryTokens is unchanged. After replaceToken the single row has a new id, which does not matter to anyone reading by account.

A test should pin down several things. replaceToken on an unknown account leaves one row that decrypts to the given values. On a known account it leaves exactly one row, carrying the new password and device number, and returns true. updateTokens on a stored account returns 1 and the refresh token reads back as the new value. On an unknown account it returns 0 and the table stays empty. Finally, saveToken on a stored account still leaves the old values in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one login record per account in SQLite. Access token, refresh token and password pass
  * through CipherUtil.encrypt on write and CipherUtil.decrypt on read, while expiry, device number,
- * account and user id are stored as given. Because saveToken leaves an existing row untouched, new
- * tokens for a known account go through updateAccessToken, or through deleteByAccount followed by
- * saveToken.
+ * account and user id are stored as given. saveToken leaves an existing row untouched, so a new
+ * login for a known account goes through replaceToken, which swaps the row in one transaction, and
+ * a refreshed token pair goes through updateTokens; updateAccessToken still changes the access
+ * token alone.
  */
 package app.kitchen.db;
 
@@ -21,7 +22,7 @@
 
 /**
  * Tokens per account in tableValririoToken. saveToken adds a row only for an account that is not
- * stored yet.
+ * stored yet; replaceToken stores a login whether or not the account is already known.
  */
 public class ValririoTokenStore {
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Removes every row for the account, after which saveToken can store it again.
+     * Removes every row for the account, after which saveToken can store it again. replaceToken
+     * removes and stores in a single transaction instead.
      */
     public synchronized void deleteByAccount(String account) {
         database.delete(tableName, "account=?", new String[]{account});
@@ -86,11 +88,47 @@
         }
     }
 
+    /**
+     * Inserts the login when no row exists for its account and otherwise does nothing, keeping the
+     * stored row as it was. Use replaceToken to overwrite a stored login.
+     */
     public synchronized void saveToken(ValririoToken userInfo) {
         if (hasAccount(userInfo.getAccount())) {
             return;
         }
 
+        database.insert(tableName, null, toContentValues(userInfo));
+    }
+
+    /**
+     * Stores the given login as the only row for its account. Rows already held for that account
+     * are removed and the new row is inserted inside one transaction, so a failed insert leaves the
+     * previous login in place instead of no login at all. Returns true when the new row was
+     * written.
+     */
+    public synchronized boolean replaceToken(ValririoToken userInfo) {
+        String[] args = new String[]{userInfo.getAccount()};
+        boolean written = false;
+
+        database.beginTransaction();
+        try {
+            database.delete(tableName, "account=?", args);
+            long rowId = database.insert(tableName, null, toContentValues(userInfo));
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+                written = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return written;
+    }
+
+    /**
+     * Builds the stored form of a login, in the columns of createTable.
+     */
+    private ContentValues toContentValues(ValririoToken userInfo) {
         // tokens and password are stored encrypted
         ContentValues values = new ContentValues();
         values.put("accessToken", CipherUtil.encrypt(userInfo.getAccessToken()));
@@ -100,8 +138,7 @@
         values.put("account", userInfo.getAccount());
         values.put("password", CipherUtil.encrypt(userInfo.getPassword()));
         values.put("userId", userInfo.getUserId());
-
-        database.insert(tableName, null, values);
+        return values;
     }
 
     /**
@@ -155,7 +192,8 @@
 
     /**
      * Encrypts the new access token and writes it, with its expiry, to every row for the account.
-     * An account with no row stays without one, since nothing is inserted.
+     * An account with no row stays without one, since nothing is inserted. The stored refresh
+     * token is left as it is; updateTokens writes both tokens together.
      */
     public synchronized void updateAccessToken(String userAccount, String newAccessToken, String expiredAt)
     {
@@ -165,4 +203,21 @@
 
         database.update(tableName, values, "account=?", new String[]{userAccount});
     }
+
+    /**
+     * Writes a freshly issued token pair for the account: the access token and refresh token are
+     * encrypted and the expiry is stored as given, on every row for the account. Returns the number
+     * of rows changed, so 0 tells the caller the account has no stored login and needs saveToken
+     * or replaceToken instead; nothing is inserted.
+     */
+    public synchronized int updateTokens(String userAccount, String newAccessToken, String expiredAt,
+                                         String newRefreshToken)
+    {
+        ContentValues values = new ContentValues();
+        values.put("accessToken", CipherUtil.encrypt(newAccessToken));
+        values.put("accessTokenExpiresAt", expiredAt);
+        values.put("refreshToken", CipherUtil.encrypt(newRefreshToken));
+
+        return database.update(tableName, values, "account=?", new String[]{userAccount});
+    }
 }
